Text can only be coloured with a gradient that runs left to right. Designs that fade from top to bottom cannot be done with the setter that takes colours and positions. Let callers of that setter choose a top-to-bottom gradient covering all the text's lines, or one line's height if the view is not laid out yet. Existing calls must keep their left-to-right result.

The setter that takes a colour array and positions measures the text with getTextBounds and builds a LinearGradient from (0, 0) to (v, 0), where v is the bounds width. Both y values are fixed at 0, so the colours can only change along x. A caller can pick any colours and stops, but has no say in the axis. That is the whole gap: the shader class handles a vertical line just as well, and only the end point passed to it stands in the way.

I want the direction to be a choice on this same setter, because it already accepts everything else a vertical fade needs. A boolean fourth parameter is enough for two directions, and the three-argument form stays as a call that passes false. A separate vertical method would repeat the context check, the shader construction and the redraw for the sake of one different coordinate. An arbitrary angle would be more general, but it would need both extents at once and rules for how they combine, which is more than a top-to-bottom fade calls for.

The height needs some thought. The bounds height from getTextBounds is the wrong measure: it covers only the glyph ink of the string taken as a single line, so it changes with the letters and ignores wrapping. Line height times line count follows the block of text as it is drawn. TextView reports zero lines before it has a layout, which would collapse the gradient to a point, so I count at least one line. Wrapped text therefore has to be given its gradient after layout to get the full span, and the method's comment should say so. Any font padding beyond that height simply takes the end colour, since the tile mode stays CLAMP.

Take a string whose bounds are 400 px wide in a view with a 50 px line height. Today the gradient runs from (0, 0) to (400, 0), and it still does through the three-argument call or with false. With true and one line it runs from (0, 0) to (0, 50), so y = 25 gets the halfway blend of two evenly spaced colours. If the same view has wrapped to three lines, the end point is (0, 150), and the fade crosses the whole block instead of finishing on the first line.

The opening comment speaks of a horizontal gradient and lists only widths as ways to find the end, so it has to mention the vertical case too. A test should pin the horizontal end point for both the old call and an explicit false, then the vertical end for one line, several lines and a view without a layout. It should also check that a null positions array still works vertically, since it goes to the same constructor.

@@ -1,7 +1,8 @@
 /*
- * Paints TextView text with a horizontal gradient by placing a LinearGradient shader on the view's
- * Paint and invalidating so it redraws. Every gradient starts at x=0; the setters differ in how
- * they find its end, either text size times character count or the measured text bounds. The
+ * Paints TextView text with a gradient, horizontal unless the caller asks for a vertical one, by
+ * placing a LinearGradient shader on the view's Paint and invalidating so it redraws. Every
+ * gradient starts at (0, 0); the setters differ in how they find its end: text size times character
+ * count, the measured text bounds, or for a vertical gradient line height times line count. The
  * shader stays on the Paint until clearTextColorGradient removes it.
  */
 package com.pelvivel.appcommon.util;
@@ -70,19 +71,39 @@
      *  可根据需求决定是否为null
      */
     public static void setTextColorGradient(TextView textView, int[] colors, float [] positions){
+        setTextColorGradient(textView, colors, positions, false);
+    }
 
-        // Measures the actual text bounds for the gradient width. CLAMP keeps the end colour past
-        // that width, and a null positions array spaces the colors evenly.
+    /**
+     * textView的文字色值渐变设置，可选择渐变方向
+     * 多行文字的垂直渐变需在布局完成后调用，否则按一行的高度计算
+     * @param textView
+     * @param colors 渐变的颜色 数组
+     * @param positions 可为null
+     * @param vertical true 从上到下渐变，false 从左到右渐变
+     */
+    public static void setTextColorGradient(TextView textView, int[] colors, float [] positions, boolean vertical){
+
+        // Measures the actual text bounds for a horizontal gradient, or the height of all lines for
+        // a vertical one. CLAMP keeps the end colour past that span, and a null positions array
+        // spaces the colors evenly.
         if (textView == null || textView.getContext() == null){
             return;
         }
-        String value=textView.getText().toString();
-        Rect bounds = new Rect();
-        //获取文字的宽
-        textView.getPaint().getTextBounds(value, 0, value.length(), bounds);
-        float v = (float) bounds.width();
+        float endX = 0;
+        float endY = 0;
+        if (vertical){
+            // The line count is 0 until the view has a layout, so count at least one line.
+            endY = textView.getLineHeight() * Math.max(1, textView.getLineCount());
+        } else {
+            String value=textView.getText().toString();
+            Rect bounds = new Rect();
+            //获取文字的宽
+            textView.getPaint().getTextBounds(value, 0, value.length(), bounds);
+            endX = (float) bounds.width();
+        }
         LinearGradient lg = new LinearGradient(0,0,
-                v, 0,
+                endX, endY,
                 colors,
                 positions, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(lg);
